When a rider is told that their balance is short and confirms, the payment-method sheet opens. If they then decline the sheet, the step ends with -3, exactly as if they had refused to pay at the alert. A rider who opened the sheet by mistake, or only wanted to see the methods, has to start the whole step over.

Let a screen choose, when it creates the step, that declining the sheet brings the alert back instead. Screens that do not choose this must see no difference, and cancelling the step must never make the alert reappear.

Today the step has two places where the user can decline, and both lead to the same result. The negative button of the alert calls callback.invoke(-3, null), and the second lambda given to PaymentUtil.createPaymentMethodDialog makes the same call. The caller therefore cannot tell a rider who refuses to pay from one who only backs out of the list of payment methods. More importantly, the step is already over by the time the caller hears of it, so there is no way to go one dialog back.

The cause lies in how the two dialogs are joined. The alert is built and shown once, in a single expression assigned to the val named dialog, and the sheet knows nothing except rideContext and callback. Nothing in showPaymentMethodDialog can reach the alert again. The decision about what a declined sheet means therefore has to move to executeImpl, where both dialogs are known, and the alert has to become something that can be shown more than once.

I make the behaviour a constructor parameter, backToTipOnDecline, which defaults to false. The alternative is a new result code for a declined sheet, so that the caller runs the step again. That would change what existing callers receive, and it would push the work of reopening the alert onto every screen. The existing test creates the step with only the screen, so the one-argument form has to keep compiling and keep its results. I also add @JvmOverloads, because a Java caller does not benefit from a Kotlin default value and would otherwise lose the one-argument constructor.

Inside executeImpl, a local function showTipDialog builds and shows the alert, and stores it in tipDialog. It runs once at the start and again whenever the sheet is declined with the option on. Calling show() again on the first AlertDialog would also be possible, but the button lambda cannot refer to a val that is still being initialised, so that variable would need to change anyway. With the function, the first and every later appearance follow one route. The alert keeps the same title, the same buttons, setCancelable(false) and the same moneyOfShow in its message.

showPaymentMethodDialog gets an extra parameter, onDeclined, and its decline lambda calls that instead of reporting -3 itself. It still receives callback, because choosing a method reports 1 as before. The -3 for a declined sheet now comes from the lambda that executeImpl passes in, which either shows the alert again or invokes callback with the same arguments as today.

Cancellation needs the most care. cancel() dismisses the sheet with dismissAllowingStateLoss, and I do not know whether that dismissal also triggers the sheet's decline lambda; this has to be checked in PaymentUtil. If it does, the option would open a fresh alert immediately after the caller asked for everything to close. A local flag, cancelled, is set before either dialog is dismissed, and the alert comes back only while the flag is false. If a decline does arrive after cancel(), it falls through to callback.invoke(-3, null), which is what the present lambda does in that case.

cancel() also has to act on the alert that is currently on screen, not on the first one. Because tipDialog is reassigned each time, isShowing and dismiss() always refer to the latest alert. I keep paymentMethodDialog pointing at the declined sheet, so cancel() still dismisses it if it has not finished closing. When the user confirms again, the new sheet replaces that reference. The sheet probably closes itself when it is declined, since the present code does not dismiss it there, but that is worth confirming, because otherwise it would remain beside the returning alert.

Take a rider who confirms the alert, declines the sheet and then presses the cancel button. Under the present lines the callback receives -3 as soon as the sheet is declined, and the cancel button is never offered again. With the option on, declining the sheet reports nothing, the alert returns, and the cancel button then reports -3 once. If the rider instead confirms a second time and picks a method, the callback receives only 1. With the option left at false, declining the sheet gives -3 at once, as it does now.

Tests should pin down both settings. With the one-argument constructor, a declined sheet reports -3 and no second alert appears. With the option on, a declined sheet reports nothing and an alert is showing, its cancel button reports -3 exactly once, and a second confirmation opens a new sheet. One more case should call cancel() after the alert has come back: it should return true and leave no alert showing. A last case should run the decline lambda after cancel() and check that no alert appears.

@@ -2,7 +2,9 @@
  * Warns the user that their balance is short by a shown amount and lets them pick a payment method
  * to continue the ride step. A non-cancellable alert comes first. Confirming it opens the
  * payment-method sheet, and choosing an item there records the choice in the ride context and
- * reports 1. Declining either dialog reports -3. The returned Cancellable reaches both dialogs
+ * reports 1. Declining either dialog reports -3, unless the step was created with
+ * backToTipOnDecline: declining the sheet then shows the alert again and reports nothing, so the
+ * user can still confirm or decline there. The returned Cancellable reaches both dialogs
  * through shared local state, so it can close whichever has appeared.
  */
 package com.norrerix.uqbike.step
@@ -19,7 +21,12 @@
 import com.norrerix.uqbike.utils.PaymentUtil
 
 //金额不足，是否去充值弹出
-class CheckCharge2ReturnByUserStep(private val view: BaseContextView) : Step<RideContext>() {
+class CheckCharge2ReturnByUserStep @JvmOverloads constructor(
+    private val view: BaseContextView,
+    // When true, declining the payment-method sheet leads back to the alert instead of ending the
+    // step with -3.
+    private val backToTipOnDecline: Boolean = false
+) : Step<RideContext>() {
 
     override fun executeImpl(
         rideContext: RideContext,
@@ -35,25 +42,41 @@
         // positive-button lambda and cancel() both capture this variable, so cancel() can dismiss
         // it later.
         var paymentMethodDialog: DialogFragment? = null
-        val dialog = AlertDialog.Builder(context)
-            .setCancelable(false)
-            .setTitle(R.string.dialog_tip)
-            .setMessage(
-                context.getString(R.string.dialog_content_money_not_enough, moneyOfShow)
-            )
-            .setPositiveButton(R.string.confirm) { _, _ ->
-                paymentMethodDialog = showPaymentMethodDialog(rideContext, callback)
-            }
-            .setNegativeButton(R.string.cancel) { _, _ ->
-                callback.invoke(-3, null)
-            }
-            .show()
+        // Always the latest alert, since a declined sheet may cause a new one to be shown.
+        var tipDialog: AlertDialog? = null
+        var cancelled = false
+
+        fun showTipDialog() {
+            tipDialog = AlertDialog.Builder(context)
+                .setCancelable(false)
+                .setTitle(R.string.dialog_tip)
+                .setMessage(
+                    context.getString(R.string.dialog_content_money_not_enough, moneyOfShow)
+                )
+                .setPositiveButton(R.string.confirm) { _, _ ->
+                    paymentMethodDialog = showPaymentMethodDialog(rideContext, callback) {
+                        if (backToTipOnDecline && !cancelled) {
+                            showTipDialog()
+                        } else {
+                            callback.invoke(-3, null)
+                        }
+                    }
+                }
+                .setNegativeButton(R.string.cancel) { _, _ ->
+                    callback.invoke(-3, null)
+                }
+                .show()
+        }
+        showTipDialog()
         return object : Cancellable {
             override fun cancel(): Boolean {
                 // Read before dismissing, since dismissal would clear both showing states and
                 // cancel() would always report false.
-                val isShowing = dialog.isShowing || paymentMethodDialog?.isAdded == true
-                dialog.dismiss()
+                val isShowing =
+                    tipDialog?.isShowing == true || paymentMethodDialog?.isAdded == true
+                // Set before dismissing, so that closing the sheet can never bring the alert back.
+                cancelled = true
+                tipDialog?.dismiss()
                 paymentMethodDialog?.dismissAllowingStateLoss()
                 return isShowing
             }
@@ -62,7 +85,8 @@
 
     private fun showPaymentMethodDialog(
         rideContext: RideContext,
-        callback: (Int, String?) -> Unit
+        callback: (Int, String?) -> Unit,
+        onDeclined: () -> Unit
     ): DialogFragment {
         val dialog = PaymentUtil.createPaymentMethodDialog(
             {
@@ -75,7 +99,7 @@
                 callback.invoke(1, null)
             },
             {
-                callback.invoke(-3, null)
+                onDeclined.invoke()
             })
         // Shown through the view, while the created fragment is returned so the caller can dismiss
         // it on cancel.
